The static initializer of the nested lookup class scans Throwable's public methods with two hand-written loops that differ only in the method name and in whether a single Throwable parameter is required. Each loop has its own local variable, its own break and its own comment. Any future lookup of another Throwable method would mean copying the loop a third time. I want one shared way to find the first public method by name, with an optional check for a single parameter type. Every method each field resolves to must stay exactly as it is today.

Today the static block of SuppressedMethods calls Throwable.class.getMethods() once and stores the result in throwableMethods. It then walks that array twice. The first walk looks for a method named "addSuppressed" whose parameter types, passed through ArraysKt.singleOrNull, equal Throwable.class. It keeps the first match in a local variable, breaks, and then assigns that local to addSuppressedMethod. The second walk does the same for "getSuppressed", matching on the name alone, and assigns getSuppressedMethod. The two loops share their structure almost line for line. The only real difference is the extra parameter condition in the first.

That sameness is the weakness. Each loop carries its own mutable local, its own break and its own post-loop assignment, so the static block is about twice as long as its logic needs. A reader has to compare the two loops closely to see that they differ in one condition. Adding a third lookup would mean pasting the loop again.

My plan is a private static helper inside SuppressedMethods. It takes the method array, a name, and a parameter type that may be null. It returns the first method in array order whose name matches and, when a parameter type is given, whose single parameter equals it. When nothing matches it returns null. The static block then shrinks to the getMethods call and two assignments, one per field. Because the helper returns on the first match, it does exactly what the old loops did with their break: the first hit in getMethods order wins in both cases.

I considered a java.util.function.Predicate argument, which would cover arbitrary conditions. It would add a lambda per call and hide the one condition that actually varies. A nullable parameter type expresses that variation directly, and its meaning can be stated in a single comment on the helper. I also considered switching getSuppressed to an explicit zero-parameter check. That would quietly change what the field can resolve to, and the existing comment makes a point of the name-only match, so I keep that by passing null.

The helper goes after the static block. Java lets a static initializer call a static method declared later in the same class, and the method reads no static fields, so declaration order does not matter. The fields stay static final, and each is still assigned exactly once in the static block, so the compiler's definite-assignment rules are still met. INSTANCE is still created before the static block runs, as it is now.

The singleOrNull comment moves into the helper and is reworded to fit the general case. With a parameter type given, singleOrNull yields null for zero or several parameters. Intrinsics.areEqual of null and a Class is false, so only a one-argument overload of the right type can match. The "Matched by name alone" comment stays next to the getSuppressed assignment, where it still describes the null argument. The header comment about a single scan in the static initializer, and about addSuppressed doing nothing when the scan finds no match, stays true. getMethods is still called once, and a missing method still leaves the field null.

Take an example. In today's code, the first loop reaches the public addSuppressed(Throwable) method. Its name equals "addSuppressed" and singleOrNull of its single-element parameter array gives Throwable.class, so it is stored and the loop breaks. In the new code, findMethod with "addSuppressed" and Throwable.class reaches the same method at the same position and returns it. Now consider a hypothetical zero-argument method named addSuppressed. Today singleOrNull gives null, areEqual fails and the loop continues. In the helper the name check passes, the parameter check fails, and the loop likewise continues. For getSuppressed, both versions return the first method named "getSuppressed", which on current JDKs is the no-argument getSuppressed().

Nothing outside SuppressedMethods has to change. addSuppressed still reads SuppressedMethods.addSuppressedMethod, still does nothing when it is null, and still rethrows through sneakyThrow. defaultRandom is untouched. The helper is private, so the class's visible surface is unchanged. No new import is needed, because Method, ArraysKt and Intrinsics are already imported and used the same way.

A test should check that both fields are non-null on a normal JDK. Reading them needs reflection, since the class is private. It should check that addSuppressedMethod has exactly one parameter of type Throwable and that getSuppressedMethod is named "getSuppressed". A behavioural test through addSuppressed should add one throwable to another and then find it in getSuppressed(). A second test should confirm that a null cause still leads to a NullPointerException thrown out of addSuppressed.

@@ -52,26 +52,26 @@
         static 
          {
             final Method[] throwableMethods = Throwable.class.getMethods();
-            Method addSuppressed = null;
-            for (final Method method : throwableMethods) {
-                // singleOrNull yields null unless there is exactly one parameter, so only the
-                // one-argument Throwable overload matches.
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")
-                        && Intrinsics.areEqual(ArraysKt.singleOrNull(method.getParameterTypes()), Throwable.class)) {
-                    addSuppressed = method;
-                    break;
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            // Matched by name alone, taking the first hit in getMethods order.
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
+        }
+
+        // Returns the first method in getMethods order with the given name, or null if none
+        // matches. A non-null parameterType also requires exactly one parameter of that type.
+        private static Method findMethod(final Method[] methods, final String name, final Class<?> parameterType) {
+            for (final Method method : methods) {
+                if (!Intrinsics.areEqual(method.getName(), name)) {
+                    continue;
+                }
+                // singleOrNull yields null unless there is exactly one parameter, so only a
+                // one-argument overload can match when a parameter type is given.
+                if (parameterType == null
+                        || Intrinsics.areEqual(ArraysKt.singleOrNull(method.getParameterTypes()), parameterType)) {
+                    return method;
                 }
             }
-            addSuppressedMethod = addSuppressed;
-            Method getSuppressed = null;
-            for (final Method method : throwableMethods) {
-                // Matched by name alone, taking the first hit in getMethods order.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressed = method;
-                    break;
-                }
-            }
-            getSuppressedMethod = getSuppressed;
+            return null;
         }
     }
 }
